The filter tab bar handles its three tabs by copy and paste. Each tab has its own three view fields, its own findViewById calls, and its own copy of every setter: text, literal text, color and click. Each copy repeats the same null check. Any change to how a tab is handled has to be made three times, and a slip on one tab would go unnoticed. The tabs should be handled uniformly, each per-tab operation written once, with every public method keeping its current name and behaviour.

FilterTabLayout inflates one layout resource and then looks up nine child views in `initViews`: a LinearLayout, a TextView and an ImageView for each of three tabs. Each lands in its own private field, `firstTabLayout` through `thirdTabImg`. The public API is arranged the same way. There are `setFirstTabName`, `setSecondTabName` and `setThirdTabName` in an int resource overload and a String overload, three text color setters, three click setters, three image getters and three view getters. Apart from the getters, every one of these methods follows the same pattern: check that the view field for that tab is not null, then call one method on it, and the click setters also pass it to `ViewUtils.setClickEffect`.

The code works, but the structure is the weakness. The only real variable is which tab is meant, yet that choice is fixed into field names and copied into eighteen method bodies. If a maintainer adds a fourth per-tab operation, it takes three more near-identical methods. If one of the null checks is ever changed, for example to also hide the tab, it has to be found and fixed in three places. A copy that checks `secondTabName` but then writes to `firstTabName` would compile without complaint. The click wiring already does two things per tab, attaching the listener and calling `ViewUtils.setClickEffect`, so an uneven change there is the most likely to slip through.

My plan is to replace the nine scalar fields with three arrays indexed by tab: `tabLayouts`, `tabNames` and `tabImgs`, each sized by a `TAB_COUNT` of 3. Private constants `FIRST_TAB`, `SECOND_TAB` and `THIRD_TAB` name the indices 0, 1 and 2. The lookup ids go into three static id arrays in tab order, and `initViews` becomes a loop that fills one entry of each view array per tab. The same layout, name and image order is kept within each tab. Private helpers `setTabName` (both overloads), `setTabTextColor` and `setTabClick` take the tab index and hold the single null check. The public setters become one-line delegations, and the getters read the array entry.

I weighed making the helpers public and taking an index, since `currentTabIndex` already suggests that callers think in indices. I decided against it. The task is a pure refactor, and the search screen binding only holds the widget as a FilterTabLayout, so the present named methods are what callers use. Widening the API would invite callers to pass an index of 3 and get an ArrayIndexOutOfBoundsException, a failure mode that does not exist today. Keeping the index private means only the three constants ever reach the arrays, so no bounds check is needed.

I also considered a small holder class per tab with its three views. That reads well, but it adds a type and a constructor for the sake of three references. The arrays plus id arrays are less code and keep the lookup table-driven, so I prefer them here.

The static id arrays deserve a note. In a library module the R.id values are not compile-time constants, so they could not be used as switch labels. Using them to initialise a static final int array is fine, because the array is filled when the class loads, long before any instance calls `initViews`.

Object initialisation order also matters. The view arrays are instance fields with initialisers, so they are created right after `super(context, attrs, defStyleAttr)` returns and before the constructor body runs. `initViews` is called at the end of that body, after the inflate, so the arrays already exist when the loop writes into them. LinearLayout's constructor does not call any of our methods, so nothing can see the arrays before they are created.

`findViewById` is generic in its return type, so assigning its result to an element of a LinearLayout, TextView or ImageView array infers the right type, just as assigning to the old typed fields did. When the layout lacks an id, the element stays null, exactly as the field did. The comment on `initViews` speaks of "its field", so I reword it to say the array entry stays null. The class header's promise that every setter checks its view still holds, because each helper checks its element before use. The click setters' doc comments still describe what happens.

Two examples. First, `setSecondTabName("Price")` when the layout has `second_tab_name`. Today it checks `secondTabName`, finds it non-null and sets the text to "Price". Afterwards it calls `setTabName(SECOND_TAB, "Price")`, reads `tabNames[1]`, which holds that same TextView, and sets "Price". Second, `setThirdTabClick(listener)` on a layout without `third_tab_layout`. Today `thirdTabLayout` is null, so nothing happens. Afterwards `tabLayouts[2]` is null, so `setTabClick` does nothing either, and `ViewUtils.setClickEffect` is not called in either version.

Overload resolution needs one more check. `setFirstTabName((String) null)` today selects the String overload and sets null text. After the change, the public String method passes null to the private `setTabName(int, String)`. Its parameter is declared String, so there is no ambiguity with the int overload, and the TextView receives `setText(null)` as before. The int overload still forwards to `setText(int)`.

The status fields `categoryStatus`, `currentTabIndex`, `popularityStatus` and `priceStatus` and their accessors are not per-tab views. They stay as they are, still starting at 0 and still described by their existing comment. I regroup them next to each other above the arrays so the field block reads status first, then views. No public name, return type or order of effects changes, so the binding class that finds this view by id and passes it on is unaffected.

A test should check that each `getFirstView`, `getSecondView` and `getThirdView` returns the view with the matching id, and that each image getter returns the matching ImageView. Both name overloads and the color setter should reach the right tab's label, not a neighbour's. Each click setter should attach its listener only to its own tab layout. The test should also confirm that a layout missing one tab's ids leaves every call for that tab a silent no-op.

@@ -20,23 +20,31 @@
 import com.vivo.website.module.main.R;
 
 public class FilterTabLayout extends LinearLayout {
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.first_tab_layout, R.id.second_tab_layout, R.id.third_tab_layout};
+    private static final int[] TAB_NAME_IDS = {
+            R.id.first_tab_name, R.id.second_tab_name, R.id.third_tab_name};
+    private static final int[] TAB_IMG_IDS = {
+            R.id.first_tab_img, R.id.second_tab_img, R.id.third_tab_img};
+
     /**
      * Plain holders for caller state; all start at 0 and nothing in this class assigns any other
      * meaning to their values.
      */
     private int categoryStatus;
     private int currentTabIndex;
-    private LinearLayout firstTabLayout;
-    private ImageView firstTabImg;
-    private TextView firstTabName;
     private int popularityStatus;
     private int priceStatus;
-    private LinearLayout secondTabLayout;
-    private ImageView secondTabImg;
-    private TextView secondTabName;
-    private LinearLayout thirdTabLayout;
-    private ImageView thirdTabImg;
-    private TextView thirdTabName;
+    /**
+     * Per-tab views indexed by FIRST_TAB, SECOND_TAB and THIRD_TAB.
+     */
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+    private final TextView[] tabNames = new TextView[TAB_COUNT];
+    private final ImageView[] tabImgs = new ImageView[TAB_COUNT];
 
     public FilterTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,73 +67,80 @@
      * Resource-id overload; the String overloads below set literal text on the same labels.
      */
     public void setFirstTabName(int resId) {
-        if (firstTabName != null) {
-            firstTabName.setText(resId);
-        }
+        setTabName(FIRST_TAB, resId);
     }
 
     public void setSecondTabName(int resId) {
-        if (secondTabName != null) {
-            secondTabName.setText(resId);
-        }
+        setTabName(SECOND_TAB, resId);
     }
 
     public void setThirdTabName(int resId) {
-        if (thirdTabName != null) {
-            thirdTabName.setText(resId);
-        }
+        setTabName(THIRD_TAB, resId);
     }
 
     public void setFirstTabName(String name) {
-        if (firstTabName != null) {
-            firstTabName.setText(name);
-        }
+        setTabName(FIRST_TAB, name);
     }
 
     public void setSecondTabName(String name) {
-        if (secondTabName != null) {
-            secondTabName.setText(name);
-        }
+        setTabName(SECOND_TAB, name);
     }
 
     public void setThirdTabName(String name) {
-        if (thirdTabName != null) {
-            thirdTabName.setText(name);
-        }
-    }
-
-    /**
-     * Any id the inflated layout lacks leaves its field null, which the null checks in the setters
-     * rely on.
+        setTabName(THIRD_TAB, name);
+    }
+
+    /**
+     * Any id the inflated layout lacks leaves its array entry null, which the null checks in the
+     * setters rely on.
      */
     private void initViews() {
-        firstTabLayout = findViewById(R.id.first_tab_layout);
-        firstTabName = findViewById(R.id.first_tab_name);
-        firstTabImg = findViewById(R.id.first_tab_img);
-        secondTabLayout = findViewById(R.id.second_tab_layout);
-        secondTabName = findViewById(R.id.second_tab_name);
-        secondTabImg = findViewById(R.id.second_tab_img);
-        thirdTabLayout = findViewById(R.id.third_tab_layout);
-        thirdTabName = findViewById(R.id.third_tab_name);
-        thirdTabImg = findViewById(R.id.third_tab_img);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabLayouts[tab] = findViewById(TAB_LAYOUT_IDS[tab]);
+            tabNames[tab] = findViewById(TAB_NAME_IDS[tab]);
+            tabImgs[tab] = findViewById(TAB_IMG_IDS[tab]);
+        }
+    }
+
+    private void setTabName(int tab, int resId) {
+        TextView nameView = tabNames[tab];
+        if (nameView != null) {
+            nameView.setText(resId);
+        }
+    }
+
+    private void setTabName(int tab, String name) {
+        TextView nameView = tabNames[tab];
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    private void setTabTextColor(int tab, int color) {
+        TextView nameView = tabNames[tab];
+        if (nameView != null) {
+            nameView.setTextColor(color);
+        }
+    }
+
+    private void setTabClick(int tab, OnClickListener listener) {
+        LinearLayout tabLayout = tabLayouts[tab];
+        if (tabLayout != null) {
+            tabLayout.setOnClickListener(listener);
+            ViewUtils.setClickEffect(tabLayout);
+        }
     }
 
     public void setFirstTabTextColor(int color) {
-        if (firstTabName != null) {
-            firstTabName.setTextColor(color);
-        }
+        setTabTextColor(FIRST_TAB, color);
     }
 
     public void setSecondTabTextColor(int color) {
-        if (secondTabName != null) {
-            secondTabName.setTextColor(color);
-        }
+        setTabTextColor(SECOND_TAB, color);
     }
 
     public void setThirdTabTextColor(int color) {
-        if (thirdTabName != null) {
-            thirdTabName.setTextColor(color);
-        }
+        setTabTextColor(THIRD_TAB, color);
     }
     public int getCategoryStatus() {
         return categoryStatus;
@@ -140,14 +155,14 @@
      * they track in the status fields.
      */
     public ImageView getFirstTabImg() {
-        return firstTabImg;
+        return tabImgs[FIRST_TAB];
     }
 
     /**
      * Returns the whole clickable tab layout, not just its label.
      */
     public View getFirstView() {
-        return firstTabLayout;
+        return tabLayouts[FIRST_TAB];
     }
 
     public int getPopularityStatus() {
@@ -159,19 +174,19 @@
     }
 
     public ImageView getSecondTabImg() {
-        return secondTabImg;
+        return tabImgs[SECOND_TAB];
     }
 
     public View getSecondView() {
-        return secondTabLayout;
+        return tabLayouts[SECOND_TAB];
     }
 
     public ImageView getThirdTabImg() {
-        return thirdTabImg;
+        return tabImgs[THIRD_TAB];
     }
 
     public View getThirdView() {
-        return thirdTabLayout;
+        return tabLayouts[THIRD_TAB];
     }
 
     public void setCategoryStatus(int categoryStatus) {
@@ -187,10 +202,7 @@
      * calling it again replaces the listener.
      */
     public void setFirstTabClick(OnClickListener listener) {
-        if (firstTabLayout != null) {
-            firstTabLayout.setOnClickListener(listener);
-            ViewUtils.setClickEffect(firstTabLayout);
-        }
+        setTabClick(FIRST_TAB, listener);
     }
 
     public void setPopularityStatus(int popularityStatus) {
@@ -205,19 +217,13 @@
      * Same wiring as the first tab, on the second tab layout.
      */
     public void setSecondTabClick(OnClickListener listener) {
-        if (secondTabLayout != null) {
-            secondTabLayout.setOnClickListener(listener);
-            ViewUtils.setClickEffect(secondTabLayout);
-        }
+        setTabClick(SECOND_TAB, listener);
     }
 
     /**
      * Same wiring as the first tab, on the third tab layout.
      */
     public void setThirdTabClick(OnClickListener listener) {
-        if (thirdTabLayout != null) {
-            thirdTabLayout.setOnClickListener(listener);
-            ViewUtils.setClickEffect(thirdTabLayout);
-        }
+        setTabClick(THIRD_TAB, listener);
     }
 }
